The nickname click handler decides what to do from bare numbers (0, 1, anything else), and nothing in the class names what those numbers mean. The submit path also sits below the switch as a fall-through, so its position is what makes it the "other" case. Reading or extending the handler means working this out each time. The codes and their meanings should be spelled out in the class, and each action should read as its own step. Behaviour must not change: 0 closes, 1 clears, and every other code submits.

Today `onClick` switches on `this.type` with two cases. Case 0 reads `NickNameActivity.DEFAULT_VALUE` into a local and finishes the activity. Case 1 clears `etNickname`. Both return early. The third behaviour, submitting, is not in the switch. It is the code that runs after the switch when neither case matched: an emptiness check on `etNickname`, which either shows the tip dialog or calls `toModify`. A comment inside the method points out that only other codes reach the submit path. That comment is there because the structure does not make the point by itself.

Two things make this awkward. The numbers 0 and 1 are unexplained literals. The only place their meaning is written down is the header comment. The activity builds the three listeners with 0 for the back button, 1 for the clear icon and 2 for the submit text. So 2 is a real, intended code, yet the class never mentions it. Second, the method mixes two control styles. The switch handles two codes with early returns, and straight-line code handles the third. Anyone adding a fourth action has to fit it into that shape, and a missing `return` would make a new case fall through into the submit code.

My plan is to give the three codes names as public static final ints on the listener: 0 for back, 1 for clear, 2 for submit. Then the switch can cover all three outcomes, with the submit path under `default`. Each branch calls a small private method: one closes the screen, one clears the input, and one runs the existing empty check and either shows the tip or calls `toModify`. After that, `onClick` is a plain dispatch with `break`s and no early returns. It no longer needs the comment about which codes reach the bottom.

I am keeping `default` for submit and not adding a `case` for the submit code alone. The current behaviour is that any code other than 0 or 1 submits, and the header comment says the same. If submit were a strict case, code 5 would silently do nothing, which would change behaviour. So the submit constant documents the value the activity passes, and `default` keeps the wide match.

I am also not turning the codes into an enum or replacing the constructor. The activity calls `new NickNameClickListener(NickNameActivity.this, 0)` with plain ints, and that has to keep compiling and working. The constructor signature and the public `type` and `activity` fields stay as they are. The new constants are compile-time ints, so they are valid switch labels. Callers can move to them later, but they do not have to.

The local that reads `NickNameActivity.DEFAULT_VALUE` in the close branch has no visible effect here. I am still keeping it, moved into the close method unchanged. It reads a field of another class, and tidying it away is not part of this refactor. The order inside that branch is kept: read the field, then `finish()`.

Walking through examples confirms nothing changes. With type 2 and the field holding "  abc ", the current code skips both cases, finds the field non-empty, and calls `toModify`, which trims and sends "abc". Under the new lines, 2 hits `default`, the submit method runs the same `Utils2.isTextEmpty` check, and `toModify` sends "abc". With type 2 and an empty field, both versions show the tip built from `R.string.act_nick_name_modify_name`. With type 0, both versions finish the activity. With type 1, both set the text to "". With an unexpected code such as 7, both versions submit.

`toModify` keeps its current body, including the cast of the presenter's view to `BaseActivity`, the order addCall, then loading dialog, then enqueue, and the trimming. The header comment still describes the behaviour correctly. I will extend it a little so it mentions that the codes are now named on the class, so readers know where to look.

A test for this should build the listener with each of 0, 1 and 2 and check the outcome. For 0, the activity is finishing. For 1, the nickname field is empty. For 2 with an empty field, the tip appears and no request is made. For 2 with text, the modify request receives the trimmed value. The test should also check that an out-of-range code such as 3 still goes down the submit path, so the `default` branch is covered. It is also worth asserting that the new constants equal 0, 1 and 2, because the activity passes those literals directly.

@@ -3,7 +3,8 @@
  * input, and any other code submits the nickname. Submitting first checks the field: an empty
  * field shows a tip dialog, while a filled one sends a modify-nickname request through the
  * activity's presenter. The presenter's view registers the call and shows a loading dialog, and
- * then NickNameCallback receives the response.
+ * then NickNameCallback receives the response. The codes are also available as named constants
+ * on this class; codes other than back and clear keep submitting, as before.
  */
 package app.clicklisteners;
 
@@ -33,6 +34,15 @@
 
     public final int type;
 
+    /** Closes the nickname screen. */
+    public static final int TYPE_BACK = 0;
+
+    /** Clears the nickname input. */
+    public static final int TYPE_CLEAR = 1;
+
+    /** Submits the nickname; any code other than TYPE_BACK or TYPE_CLEAR also submits. */
+    public static final int TYPE_SUBMIT = 2;
+
     public NickNameClickListener(NickNameActivity activity, int viewParam) {
         this.type = viewParam;
         this.activity = activity;
@@ -40,19 +50,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Cases 0 and 1 return early, so only other codes reach the submit path below.
         switch (this.type) {
-            case 0: {
-                int defaultValue = NickNameActivity.DEFAULT_VALUE;
-                this.activity.finish();
-                return;
-            }
-            case 1: {
-                this.activity.nickNameBinding.etNickname.setText("");
-                return;
-            }
+            case TYPE_BACK:
+                close();
+                break;
+            case TYPE_CLEAR:
+                clearInput();
+                break;
+            default:
+                submit();
+                break;
         }
+    }
 
+    /**
+     * 关闭页面
+     */
+    private void close() {
+        int defaultValue = NickNameActivity.DEFAULT_VALUE;
+        this.activity.finish();
+    }
+
+    /**
+     * 清空输入
+     */
+    private void clearInput() {
+        this.activity.nickNameBinding.etNickname.setText("");
+    }
+
+    /**
+     * 提交：为空时提示，否则修改昵称
+     */
+    private void submit() {
         if (Utils2.isTextEmpty(this.activity.nickNameBinding.etNickname)) {
             TipDialog.showMessage(this.activity, this.activity.getString(R.string.act_nick_name_modify_name));
         } else {
